Make a tap on a chat-list row behave predictably. Today, if the row is not hosted in a FragmentActivity, the tap silently skips the cell's click action. If the session has no actions object, the chat does not open either, yet the click action still runs. Taps rejected as fast clicks still look up the session's actions before they are thrown away.

Every accepted tap should run the cell's click action once the attempt to open the chat is over, including when there is no activity. A rejected tap should stop before any lookup. Taps that open a chat today must keep opening it with the same arguments.

onDebouncedClick does three jobs in one nest of conditions: it decides whether the tap counts, it tries to open the chat, and it runs the cell's click action. The trouble comes from how these are interleaved. The opening code uses a bare return when ActivityFragments.findFragmentActivity gives null, and since it sits in the same method as the click action, that return ends everything. What is meant as "I can't open the chat" becomes "forget the tap".

The other way of failing to open behaves differently. When getFetchLogger returns null, the block guarded by fetchLoggerP != null is passed over and getCellClickAction().invoke(boundVO) still runs. So the present code already treats the action as independent of whether a chat opened, in one of the two cases. I see no reason in these lines for the missing activity to be special, and the existing comment records the difference without justifying it. I take the missing-actions case as the rule and bring the other in line with it.

The lookup has a related ordering problem. FetchManager is asked for the session's actions before DebounceUtils.isFastClick(view) is consulted, so a tap that is about to be dropped still pays for the lookup. The result is used only inside the accepted branch, so nothing needs it that early. Once the lookup belongs to the opening step, it naturally falls after the check.

I therefore give the opening its own private method, openBoundChat, which does the lookup, finds the activity and calls openChat$default. Its early returns then end only the opening, and the caller carries on to the click action. I could instead turn the null check into another nested condition, but that would add one more level to a method that is already four deep, and the next early return written there would bring the same fault back. Making the action run only after a successful open would also be consistent, but it would take the action away from sessions without an actions object, which get it today.

Take a row bound to a session named "Team" whose context leads to no FragmentActivity, with an actions object available. At present the tap logs "clicked: Team bizId = " and the id, finds no activity and returns, so the click action runs zero times. With the new lines the same text is logged, openBoundChat returns without opening anything, and the action runs once with that session. For a tap on the same row that isFastClick rejects, the present lines make one getFetchLogger call and discard the result; the new lines make none, log nothing and run no action.

For an ordinary accepted tap the arguments stay as they are: the activity, the session id, null with mask 4, the business id, and the controller from Navigation.findNavController on the itemView. Opening still comes before the action. One small shift is that the log line is now written before the lookup rather than after it, which matters only if the lookup itself writes to the log or throws. I leave findNavController unguarded: if the row has no controller it throws, as it does now, and the action is not reached. That looks like a set-up mistake worth surfacing, and swallowing it would be a separate decision.

ChatListBaseCell installs this listener on its itemView with an interval of 300L, and that construction is untouched because the constructor does not change. What still has to be checked is whatever supplies the click action, since it will now also be called without a hosting activity. It probably copes, because it is already called when no chat opens for want of an actions object. The header comment also needs to state the new rule.

Tests should pin down four cases: a normal tap opens the chat and then runs the action once; a null actions object opens nothing and runs the action once; a null activity does the same; and a fast click causes no getFetchLogger call, no open and no action. The third and fourth fail against the present lines, while the first two guard what already works.

@@ -2,7 +2,9 @@
  * Handles a tap on a whole chat-list row and follows the avatar listener's path, but opens the
  * chat instead of the profile. It resolves the bound session's SessionRowActions through
  * FetchManager and opens the chat in the hosting FragmentActivity with the row's navigation
- * controller. It then runs the cell's click action.
+ * controller. The cell's click action then runs for every accepted tap, also when there was no
+ * actions object or no activity to open the chat with. A tap dropped as a fast click stops before
+ * the lookup.
  */
 package com.bytedance.snail.inbox.impl.ui.chatlist.cell;
 
@@ -42,30 +44,37 @@
     public void onDebouncedClick(View view) {
         SessionVO boundVO;
         if (view != null && (boundVO = this.cell.getBoundVO()) != null) {
-            // The actions object is looked up before the fast-click check, so the lookup also runs
-            // for taps that are then dropped.
-            SessionRowActions fetchLoggerP = FetchManager.Companion.getInstance().getFetchLogger(boundVO);
+            // Nothing is looked up for the session before this check, so a dropped tap ends here.
             if (!DebounceUtils.isFastClick(view)) {
                 DmScheduler.INSTANCE.log("ChatListBaseCell", "clicked: " + boundVO.getName() + " bizId = " + boundVO.getBizId());
-                if (fetchLoggerP != null) {
-                    Context context = this.cell.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    FragmentActivity fragmentActivityB = ActivityFragments.findFragmentActivity(context);
-                    // Returning here also skips the cell click action below. A missing actions
-                    // object does not skip it.
-                    if (fragmentActivityB == null) {
-                        return;
-                    }
-                    String sessionId = boundVO.getSessionId();
-                    BusinessID businessID = boundVO.getBizId();
-                    View view2 = this.cell.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                    // Mask 4 marks the null third argument as defaulted, as in the avatar
-                    // listener.
-                    SessionRowActions.DefaultImpls.openChat$default(fetchLoggerP, fragmentActivityB, sessionId, null, businessID, Navigation.findNavController(view2), 4, null);
-                }
+                openBoundChat(boundVO);
+                // The action belongs to the tap, not to the opening, so it also runs when
+                // openBoundChat had nothing to open the chat with.
                 this.cell.getCellClickAction().invoke(boundVO);
             }
         }
     }
+
+    /**
+     * Opens the chat of the given session. Does nothing when the session has no actions object or
+     * the row is not hosted in a FragmentActivity; the caller goes on to the click action anyway.
+     */
+    private void openBoundChat(SessionVO boundVO) {
+        SessionRowActions fetchLoggerP = FetchManager.Companion.getInstance().getFetchLogger(boundVO);
+        if (fetchLoggerP == null) {
+            return;
+        }
+        Context context = this.cell.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        FragmentActivity fragmentActivityB = ActivityFragments.findFragmentActivity(context);
+        if (fragmentActivityB == null) {
+            return;
+        }
+        String sessionId = boundVO.getSessionId();
+        BusinessID businessID = boundVO.getBizId();
+        View view2 = this.cell.itemView;
+        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+        // Mask 4 marks the null third argument as defaulted, as in the avatar listener.
+        SessionRowActions.DefaultImpls.openChat$default(fetchLoggerP, fragmentActivityB, sessionId, null, businessID, Navigation.findNavController(view2), 4, null);
+    }
 }
